When the report menu is opened for a vehicle, every entry opens its report tied to that vehicle. To see the same report with no vehicle preselected, the user has to leave, clear the selection and open the menu again. Please let a long press on any of the four entries open that entry's report with no vehicle passed on, just as if the menu had been opened without one. A normal tap must behave as it does now, and the refuel and fuel-leak entries must still open their own kind of report. The menu should close after a long press too.

Each of the four entries has one click handler, and all four do the same thing. The handler builds an intent for its report activity, copies vhcId and vhcName into it if vhcId is not 0, starts the activity and finishes the menu. The only way to get a report without a vehicle is therefore to open the menu without one. Once an id has arrived, no gesture in the menu leaves it out.

The report side should need nothing new. The handlers already start all three report activities without the two extras whenever vhcId is 0, so an intent with no vehicle is something those screens receive today. What they show then is probably a report where the user picks a vehicle, or one covering all of them; I have to check that in the running app. The menu only needs to offer that existing case when it does hold a vehicle.

A long press suits this because the tap is taken and must keep its meaning. A fifth entry or a toggle would need changes to the main_top_dialog layout and new texts, and a toggle would also add state to a menu that lives for a single choice. Another extra read from the incoming intent would put the decision with the caller, but the person looking at the menu is the one who knows which report they want. The weakness of a long press is that nothing on screen announces it, which I accept for a shortcut.

A long press is not quite unused at present. A view with only a click listener still fires the click when the finger lifts after a long hold, so holding an entry currently opens the report for the vehicle. After this change the hold opens it without the vehicle, as soon as the platform recognises the long press. This is the one behaviour existing users can notice, and it is exactly what is being asked for.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click on release. That click would start a second report, this time with the vehicle, on top of the first. Returning true consumes the gesture, so one hold gives one report.

Adding four more handlers in the present style would mean eight copies of the block that builds the intent, fills it and finishes. The rule about id 0 would then sit in eight places, and the new behaviour would be the same block with a piece missing, which is easy to misread. I prefer one private method, openReport, which takes the report class and a forVehicle flag. It adds the extras only if forVehicle is true and vhcId is not 0, then starts the activity and finishes the menu. Each listener is left with its choice of report and whether the vehicle goes along.

I keep OilStatementData.TYPE_FUEL_LEAK out of that method. Only the refuel and leak entries write it, and passing it in would force the distance and alarm entries to supply a value that means nothing to them. Each fuel listener writes it itself, right before calling openReport. Since startActivity is called inside openReport, the value is still in place before the report opens, which is what the comment there insists on.

The long-press listeners for those two entries must write the static as well. It is shared and keeps whatever the last tap left in it. If a user opened the leak report, came back and held the refuel entry, a listener that skipped the write would start RefuelStatementActivity with the value still at 1, and the user would presumably get leak data under the refuel entry. So the refuel hold writes 0 and the leak hold writes 1, the same as their taps.

Take a menu opened with vhcId 101 and vhcName 粤A12345, which is a pair the program already uses when it starts this dialog. Today, tapping the leak entry sets TYPE_FUEL_LEAK to 1 and starts RefuelStatementActivity with both extras, and holding it and letting go gives the same result. With the new lines the tap is unchanged, because forVehicle is true and 101 is not 0. The hold sets TYPE_FUEL_LEAK to 1 and starts RefuelStatementActivity with neither extra.

Now take a menu opened with no vehicle, so vhcId is 0. A tap on the distance entry starts DistanceStatementActivity without extras today, and it still does, since the second half of the condition fails. A hold gives the same intent, since the first half fails. The two gestures coincide there, which is right, because there is no vehicle to leave out. It also means the long press needs no special handling for that case.

Dismissing the menu needs no attention. onTouchEvent handles the touches that the entries do not consume, and the entries are already clickable, so a hold on one of them stays with the entry. Closing after a long press comes from openReport, which calls finish for both gestures. Nothing in how the dialog is started changes either, so existing callers keep passing the same two extras.

Three comments need adjusting. The note at the top says the id and name are forwarded unchanged with id 0 as the only exception, which is no longer complete, so it should describe the long press. The remark beside getIntExtra credits the click handlers with treating 0 as no vehicle, and that decision now belongs to openReport. The remark on the static mentions a single leak handler, and there will be two.

A test should start the dialog with id 101 and a name, call performLongClick on each entry, and check four things: the started activity is the right class, the intent has neither vhcId nor vhcName, the dialog is finishing, and performLongClick returned true. The fuel entries should also be checked with TYPE_FUEL_LEAK set to the opposite value beforehand, so that a missing write shows up. Alongside that, performClick on each entry should still carry 101 and the name, and a dialog started without a vehicle should give an intent without extras for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu of four statement reports, opens the one tapped, and closes itself each time.
- * The vehicle id and name arrive as intent extras and are forwarded unchanged. The exception is id
- * 0, which means none was given, and then neither extra is forwarded. The refuel and fuel-leak
+ * The vehicle id and name arrive as intent extras and a tap forwards them unchanged. The exception
+ * is id 0, which means none was given, and then neither extra is forwarded. A long press opens the
+ * same report with neither extra, whatever the id. The refuel and fuel-leak
  * entries open the same RefuelStatementActivity and differ only through the static
  * OilStatementData.TYPE_FUEL_LEAK, set just before the start. A touch that reaches the activity
  * itself closes the menu.
@@ -37,7 +38,7 @@
 		this.tv_leak = (TextView)this.findViewById(R.id.tv_leak);
 		this.tv_alarm = (TextView)this.findViewById(R.id.tv_alarm);
 		this.tv_dis =(TextView)this.findViewById(R.id.tv_dis);
-		// getIntExtra yields 0 when the extra is absent, which the click handlers treat as no
+		// getIntExtra yields 0 when the extra is absent, which openReport treats as no
 		// vehicle selected.
 		vhcId = getIntent().getIntExtra("vhcId", 0);
 		vhcName = getIntent().getStringExtra("vhcName");
@@ -45,17 +46,18 @@
 
 			public void onClick(View v) {
 				
-				Intent i = new Intent(MainTopRightDialog.this,RefuelStatementActivity.class);
-				if(vhcId!=0)
-				{
-					i.putExtra("vhcId", vhcId);
-					i.putExtra("vhcName", vhcName);
-				}
 				// Shared static value, written before startActivity so it is in place when the
-				// report opens; 0 here for refuel, 1 in the leak handler.
+				// report opens; 0 here for refuel, 1 in the leak handlers.
 				OilStatementData.TYPE_FUEL_LEAK = 0;
-				MainTopRightDialog.this.startActivity(i);
-				MainTopRightDialog.this.finish();
+				openReport(RefuelStatementActivity.class, true);
+			}
+		});
+		tv_fuel.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				OilStatementData.TYPE_FUEL_LEAK = 0;
+				openReport(RefuelStatementActivity.class, false);
+				return true;
 			}
 			
 		});
@@ -64,15 +66,16 @@
 
 			public void onClick(View v) {
 				
-				Intent i = new Intent(MainTopRightDialog.this,RefuelStatementActivity.class);
-				if(vhcId!=0)
-				{
-					i.putExtra("vhcId", vhcId);
-					i.putExtra("vhcName", vhcName);
-				}
 				OilStatementData.TYPE_FUEL_LEAK = 1;
-				MainTopRightDialog.this.startActivity(i);
-				MainTopRightDialog.this.finish();
+				openReport(RefuelStatementActivity.class, true);
+			}
+		});
+		tv_leak.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				OilStatementData.TYPE_FUEL_LEAK = 1;
+				openReport(RefuelStatementActivity.class, false);
+				return true;
 			}
 		});
 		
@@ -80,14 +83,14 @@
 			
 			public void onClick(View v) {
 				
-				Intent i = new Intent(MainTopRightDialog.this,DistanceStatementActivity.class);
-				if(vhcId!=0)
-				{
-					i.putExtra("vhcId", vhcId);
-					i.putExtra("vhcName", vhcName);
-				}
-				MainTopRightDialog.this.startActivity(i);
-				MainTopRightDialog.this.finish();
+				openReport(DistanceStatementActivity.class, true);
+			}
+		});
+		tv_dis.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				openReport(DistanceStatementActivity.class, false);
+				return true;
 			}
 			
 		});
@@ -96,19 +99,33 @@
 
 			public void onClick(View v) {
 				
-				Intent i = new Intent(MainTopRightDialog.this,AlarmStatementActivity.class);
-				if(vhcId!=0)
-				{
-					i.putExtra("vhcId", vhcId);
-					i.putExtra("vhcName", vhcName);
-				}
-				MainTopRightDialog.this.startActivity(i);
-				MainTopRightDialog.this.finish();
+				openReport(AlarmStatementActivity.class, true);
+			}
+		});
+		tv_alarm.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				openReport(AlarmStatementActivity.class, false);
+				return true;
 			}
 			
 		});
 		
 
+	}
+	/**
+	 * Opens the given report and closes the menu. The vehicle extras go along only when forVehicle
+	 * is true and a vehicle was given to the menu.
+	 */
+	private void openReport(Class<?> report, boolean forVehicle) {
+		Intent i = new Intent(this,report);
+		if(forVehicle && vhcId!=0)
+		{
+			i.putExtra("vhcId", vhcId);
+			i.putExtra("vhcName", vhcName);
+		}
+		startActivity(i);
+		finish();
 	}
 	/**
 	 * Touches not consumed by the menu entries land here and dismiss the menu without opening a
